The subtitle settings panel leaves almost no trace in the log. The turn-off button does nothing when the panel has no meeting, and nothing records it. When it does work, the single line names neither the meeting nor the languages sent. Closing the panel, loading its settings and adjusting its top margin are silent too. Log these steps with enough detail to tell a dead button, a missing language, a close tap and a wrong margin apart from the log alone. A null language and an empty one should be distinguishable. What the user sees and what is sent must not change.

The only thing this panel logs today is the bare text turnSubtitleOff, and it does so only once the check on mMeeting has passed. The outcome most in need of an explanation, a tap that appears to do nothing, is exactly the one that leaves no line. With mMeeting null the method returns at once: the panel stays open, subtitles stay on, and the log looks the same as if the button had never been touched. That early return is where I start.

The cause of a null meeting lies earlier, in initSetting, which stores whatever it is given. So a line there should say whether a meeting arrived and which languages came with it. I record only its presence, not its id, because initSetting does not touch the meeting object today and I do not want a log line to be the first thing that calls into it. The id belongs in the turn-off path, where getMeetingId is already called to build the request.

The languages need some care. The text views show an empty string for both a null and an empty language, so a screenshot cannot separate the two, yet turn-off passes the stored values on unchanged. Plain concatenation would print null for one and nothing at all for the other, and the second is easy to misread as a truncated line. I want explicit markers, and since two methods need the same text, one small private helper should build it for both. A language code is a setting, not anything said in the meeting, so I am comfortable writing it to the log.

Take initSetting with a null meeting, spoken language en_us and an empty subtitle language, followed by a tap on turn-off. Under the present lines the log gains nothing from either step. Under the new ones it reads initSetting: hasMeeting=false, spoken=en_us, subtitle=<empty>, and then turnSubtitleOff ignored: no meeting, spoken=en_us, subtitle=<empty>. The behaviour is the same in both cases, but the second log explains it.

When a meeting is present, turn-off has distinct steps: the local control is switched off, then the settings request is started, then the panel closes. I keep the existing first line as it is, since someone may search for it, and add one line after the local switch with the meeting id and languages, and one after start returns. If something throws along the way, the last line present narrows down which step it was. The detail line comes after setSubtitleOn so that the meeting id is still read only once the local control has been switched.

I considered logging the outcome of the request, which would be more useful still. The present code calls start with nothing attached and deliberately does not wait for a result. Getting at the result would mean changing how the request is issued, and that goes beyond diagnostics. So the final line claims only that the request has started, and a comment beside it says so, to keep a reader from taking it for confirmation by the server.

Closing has more than one origin. The close button and turn-off both end in dismiss, and SubtitleHistoryContent calls dismiss on the panel as well. One line inside dismiss could not tell these apart. I thought about passing a reason into a private variant, but dismiss is public and the class is not final, so routing the button around it would skip an override if one ever existed. Logging the tap in the click listener and then calling dismiss as before gives the same information without that risk.

Inside dismiss itself, both branches deserve a line. With a parent, the panel is removed and the log says so once removeView has returned. Without one, the call changes nothing on screen, and the log says nothing was removed. That second case is probably ordinary, for instance when the host dismisses a panel the user has already closed, so it should read as information and not as a fault. I use Logger.i throughout, because that is the call the class already relies on.

The top margin is the remaining blind spot. It comes from a fixed dimension in landscape and from the device's status bar height in portrait, and a bad value shows up only as a panel that sits too high or too low. Logging the orientation, the isChangeActually flag and the margin before and after covers both sources. For example, if the margin is 0 and the portrait status bar height is 72, the present lines set 72 silently, while the new ones also write onOrientation: isLandscape=false, isChangeActually=false, topMargin=0->72 when the flag is false. The old value has to be read before the assignment, since params is modified in place. The early return for a missing content panel gets its own line.

Two comments stop being accurate once this is in place. The one on initSetting says turn-off cannot do anything without a meeting, and the one on dismiss says it does nothing when unattached. Both paths will now log, so both sentences need adjusting. No signature changes, and the calls SubtitleHistoryContent makes to initSetting, onOrientation and dismiss keep working as they are.

A test should pin behaviour first: without a meeting, turn-off sends no request and leaves the panel attached; with one, the local control goes off and the request carries the same id, false flag and languages as before. If the logger can be captured in tests, which I still have to check, I would also assert that null and empty languages give different text, that a close tap yields its own line before the dismissal line, and that dismissing an unattached panel neither throws nor claims a removal.

@@ -43,18 +43,24 @@
         mContent = findViewById(R.id.subtitle_setting_content);
         mSpokenLanguageView = findViewById(R.id.subtitle_setting_spoken_language);
         mSubtitleLanguageView = findViewById(R.id.subtitle_setting_subtitle_language);
-        findViewById(R.id.subtitle_setting_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.subtitle_setting_close).setOnClickListener(v -> {
+            // dismiss() has other callers too, so this line is what marks a tap on the button.
+            Logger.i(TAG, "close clicked");
+            dismiss();
+        });
         findViewById(R.id.subtitle_setting_turn_off).setOnClickListener(v -> turnSubtitleOff());
     }
 
     /**
-     * Must run before turn-off can do anything, because turnSubtitleOff returns while mMeeting is
-     * null.
+     * Must run before turn-off can take effect, because turnSubtitleOff only logs and returns while
+     * mMeeting is null.
      */
     public void initSetting(Meeting meeting, String spokenLanguage, String subtitleLanguage) {
         mMeeting = meeting;
         mSpokenLanguage = spokenLanguage;
         mSubtitleLanguage = subtitleLanguage;
+        // Without a meeting the turn-off button has no effect later, so its absence is logged here.
+        Logger.i(TAG, "initSetting: hasMeeting=" + (meeting != null) + ", " + describeLanguages());
         // Null and empty languages both show as empty text.
         mSpokenLanguageView.setText(TextUtils.isEmpty(spokenLanguage) ? "" : spokenLanguage);
         mSubtitleLanguageView.setText(TextUtils.isEmpty(subtitleLanguage) ? "" : subtitleLanguage);
@@ -62,37 +68,72 @@
         onOrientation(VCDeviceUtils.isLandscape(VCCommonUtils.getActivity(getContext())), false);
     }
 
+    /**
+     * The stored languages as log text, in the order the settings request takes them.
+     */
+    private String describeLanguages() {
+        return "spoken=" + describeLanguage(mSpokenLanguage)
+                + ", subtitle=" + describeLanguage(mSubtitleLanguage);
+    }
+
+    /**
+     * Null and empty languages look the same on the panel, but turn-off sends them as they are, so
+     * the log keeps them apart.
+     */
+    private static String describeLanguage(String language) {
+        if (language == null) {
+            return "<null>";
+        }
+        return language.isEmpty() ? "<empty>" : language;
+    }
+
     private void turnSubtitleOff() {
         if (mMeeting == null) {
+            // The panel stays open and subtitles stay on, so the log has to explain the dead tap.
+            Logger.i(TAG, "turnSubtitleOff ignored: no meeting, " + describeLanguages());
             return;
         }
         Logger.i(TAG, "turnSubtitleOff");
         // The local subtitle control is switched off first, then the settings request goes out
         // without waiting for its result, and the panel closes.
         mMeeting.getSubtitleControl().setSubtitleOn(false);
+        Logger.i(TAG, "turnSubtitleOff: local control off, sending meetingId="
+                + mMeeting.getMeetingId() + ", " + describeLanguages());
         VcBizSender.subtitleChangeSettings(mMeeting.getMeetingId(), false, mSpokenLanguage, mSubtitleLanguage).start();
+        // Says only that the request was started, not that the server accepted it.
+        Logger.i(TAG, "turnSubtitleOff: settings request started");
         dismiss();
     }
 
     /**
-     * Removes itself from its parent; it does nothing if it is not attached.
+     * Removes itself from its parent; it only logs if it is not attached.
      */
     public void dismiss() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            Logger.i(TAG, "dismiss: removed from parent");
+        } else {
+            // Not a fault: the panel may already have been closed by one of its own buttons.
+            Logger.i(TAG, "dismiss: not attached, nothing removed");
         }
     }
 
     @Override
     public void onOrientation(boolean isLandscape, boolean isChangeActually) {
         if (mContent == null) {
+            Logger.i(TAG, "onOrientation ignored: no content panel, isLandscape=" + isLandscape);
             return;
         }
         // The content's parent must give MarginLayoutParams, or this cast throws.
         MarginLayoutParams params = (MarginLayoutParams) mContent.getLayoutParams();
+        // Read before the assignment below, which changes params in place.
+        int oldTopMargin = params.topMargin;
         // Landscape uses a fixed dimension, while portrait uses the device's status bar height.
         params.topMargin = isLandscape ? VCCommonUtils.getDimenPx(R.dimen.landscape_status_height)
                 : VCDeviceUtils.getStatusBarHeight();
         mContent.setLayoutParams(params);
+        Logger.i(TAG, "onOrientation: isLandscape=" + isLandscape
+                + ", isChangeActually=" + isChangeActually
+                + ", topMargin=" + oldTopMargin + "->" + params.topMargin);
     }
 }
